In pager mode the tab strip is built once, from the titles array, when the pager is attached, and never again. A titles array shorter than the adapter makes the build throw, and pages added or removed later through notifyDataSetChanged leave the tabs stale. Swiping onto a page that has no tab then crashes when the tab colours are updated.

Tabs in pager mode should follow the adapter. Pages without a title in the array should use the adapter's own page title. After a data change the tabs should match the pages again, with the current page still highlighted. Mode without a pager stays as it is.

In pager mode, setViewPager stores the handler and the pager, removes the old tabs and calls populateTabStrip(titles) once. That method creates one tab per adapter page, for i from 0 up to adapter.getCount(), and reads titles[i] for each. Nothing in the layout listens to the adapter afterwards. The strip therefore freezes the page count the adapter had at the moment setViewPager ran, and it assumes the caller's array is at least that long.

The first failure is direct. Take an adapter with three pages and titles {"A", "B"}. At i equal to 2 the loop reads titles[2] and throws ArrayIndexOutOfBoundsException, so setViewPager never finishes. PagerAdapter already has getPageTitle for exactly this purpose, and the layout ignores it.

The second failure comes later. Say the adapter grows from two pages to three and calls notifyDataSetChanged. The strip keeps its two tabs. When the user swipes to page 2, onPageScrolled returns early because position is not below the child count, which is harmless. But onPageSelected always ends with updateTab(position). updateTab colours children 0 and 1 and then calls getTabTitleView(2). That calls getChildAt(2), which returns null, and findViewById on null throws a NullPointerException. A shrinking adapter does not crash, but it leaves tabs for pages that no longer exist. Clicking one of them asks the pager for an item past its end.

The fix I want has three parts. Pager-mode titles fall back to the adapter when the array has no entry for a page. The layout observes the adapter with a DataSetObserver and rebuilds the strip on onChanged and onInvalidated. After a rebuild, the selection and colours are restored from the pager's current item. I keep the titles array in a field, because the rebuild happens long after setViewPager returned and needs the same array again.

One alternative is to make callers call setViewPager again after every data change. That is what the code silently requires today, but it also reassigns the page-change listener and pushes adapter bookkeeping onto every caller. The adapter already publishes changes, so listening to it is the natural place. Another alternative is to check the child count in the listener callbacks only. That would stop the crash but leave the wrong number of tabs, so it is not enough by itself. I still add a range check before updateTab in onPageSelected, for a reason explained below.

The two loops in populateTabStrip are nearly identical. Each inflates the custom layout or creates the default TextView, finds the title view, sets the dimension-based text size, sets the text and attaches the click listener. Since I am reworking the method anyway, I move that shared body into one private helper that takes the title and the listener. The pager loop then adds one helper-built tab per page, with the title from the new lookup. The no-pager loop keeps its exact behaviour: titles come straight from the array, every tab uses TabClickListener2, and tab 0 stays as a hidden child so that strip indices still match title indices. The zero-width, weight-1 layout params stay on every tab. createDefaultTabView is protected and a subclass may override it, so its signature stays as it is, and the helper passes it the stored titles array just as the loops passed titles before.

The title lookup uses the array entry when the index is in range and the entry is non-null. Otherwise it uses adapter.getPageTitle(position), converted to a String, or an empty string when that is null too. A null entry used to produce an empty tab through setText(null). Now it gets the adapter's title, which is the more useful reading of a missing title. In the earlier example, the third tab takes getPageTitle(2). For an adapter that does not override it, that is null, so the tab shows an empty label instead of throwing.

Observer bookkeeping is the part most likely to go wrong. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. So I track the adapter actually being observed in a field and only ever unregister that one. setViewPager first unregisters from any previously observed adapter, even when the same pager is passed again, and then registers with the new pager's adapter when it has one. In the no-pager mode nothing is observed. A pager with a null adapter still fails in populateTabStrip exactly as before. I only avoid registering on null.

The adapter usually lives in a fragment and can outlive this view. An observer left registered would then keep the whole layout alive and rebuild tabs for a detached view. So onDetachedFromWindow unregisters and clears the field. onAttachedToWindow, when a pager is set and nothing is being observed, registers with the pager's current adapter and rebuilds. Changes made while detached are then picked up, and this also covers a pager whose adapter was swapped while the layout was off screen. On the first attach after setViewPager, the field is already set, so nothing is rebuilt twice. The existing scrollToTab to the current item still runs afterwards. An adapter swapped while the layout stays attached is not followed. Callers that do that still need to call setViewPager again, as today.

The rebuild removes all tabs and repopulates them from the stored titles. It then takes mViewPager.getCurrentItem(). If that index is inside the new strip, it calls onViewPagerPageChanged, scrollToTab and updateTab for it, the same sequence showTab uses. This matters because scrollToTab colours the selected tab only while firstTime is set, and that flag is long cleared by the time data changes. Without the explicit updateTab, rebuilt tabs would all show title_color2. For the growth example, a rebuild while page 1 is current produces three tabs with tab 1 coloured title_color. A later swipe to page 2 now finds a child at index 2, and updateTab succeeds.

Ordering with the pager needs care. ViewPager is notified through its own internal observer, probably before the registered data set observers. While handling the change it may move its current item and dispatch onPageSelected before our rebuild runs. At that moment the strip still has the old tab count. For removals the clamped position is below the old count, so it is safe, but I do not want to rely on that. So onPageSelected now calls updateTab only when position is inside the strip's child count. The rebuild that follows restores the colour for the real current item either way. The rebuild also range-checks the current item before touching any tab, because updateTab requires a valid index.

Nothing changes in the no-pager mode. The fragment's setViewPager(null, ...) call still gets one tab per title, with tab 0 hidden, and clearSelect and showTab(3) behave as before. The test that builds the layout with a custom tab view and three titles and then calls showTab(1) still goes through the same inflation, text-size and visibility steps, now from the helper. The pager-mode click listener and the empty message it sends to the handler stay as they are.

A test should cover three cases. A pager adapter with more pages than titles should produce a strip with one tab per page, and the extra tabs should carry getPageTitle text. After adding a page and calling notifyDataSetChanged, the child count should follow. Selecting the new page should colour it without throwing. Removing pages should shrink the strip, and the remaining current tab should keep title_color. A detach and reattach with a change in between should also end with matching counts. Calling setViewPager twice on the same pager must not throw from a double registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -89,6 +90,29 @@
      * Later colouring is done by updateTab.
      */
     private boolean firstTime = true;
+
+    /**
+     * The titles last passed to setViewPager. They are kept so that the tabs can be rebuilt when
+     * the pager's adapter changes.
+     */
+    private String[] mTitles;
+
+    /**
+     * The adapter this layout is currently registered with, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -172,6 +196,14 @@
         this.existsPage = existsPage;
         this.activity = activity;
         change_handler = handler;
+        mTitles = titles;
+
+        // Stop following the adapter of a previous call, so it no longer rebuilds these tabs.
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
 
         // Old tabs are removed first so that calling this again with new titles does not duplicate
         // tabs.
@@ -182,8 +214,13 @@
             // This replaces any listener already on the pager. Other listeners must be registered
             // through setOnPageChangeListener to be forwarded.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-        }
-        populateTabStrip(titles);
+
+            // The tabs are rebuilt whenever the adapter reports a change to its pages.
+            mObservedAdapter = viewPager.getAdapter();
+            if (mObservedAdapter != null)
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
     }
 
     /**
@@ -227,45 +264,18 @@
         return textView;
     }
 
-    private void populateTabStrip(String[] titles)
-    {
-        final PagerAdapter adapter;
-        final TabClickListener tabClickListener;
-        int titleIndex;
+    private void populateTabStrip()
+    {
         if (mViewPager != null)
         {
-            adapter = mViewPager.getAdapter();
-            tabClickListener = new TabClickListener();
-
-            // There is one tab per adapter page, so titles needs at least adapter.getCount()
-            // entries or titles[i] throws.
+            final PagerAdapter adapter = mViewPager.getAdapter();
+            final TabClickListener tabClickListener = new TabClickListener();
+
+            // There is one tab per adapter page. A page without an entry in the titles takes its
+            // title from the adapter instead.
             for (int i = 0; i < adapter.getCount(); i++)
             {
-                View tabView = null;
-                TextView tabTitleView = null;
-                if (mTabViewLayoutId != 0) {
-                    // If there is a custom tab view layout id set, try and inflate it
-                    tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
-                            false);
-                    tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-                }
-
-                if (tabView == null) {
-                    tabView = createDefaultTabView(getContext(), titles);
-                }
-
-                // If the custom layout's text view id is not found, the root view must itself be a
-                // TextView, or tabTitleView stays null.
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
-
-                // The dimension resource overrides the sp size set in createDefaultTabView.
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelOffset(R.dimen.tab_text_size));
-
-                tabTitleView.setText(titles[i]);
-
-                tabView.setOnClickListener(tabClickListener);
+                View tabView = createTabView(getTabTitle(adapter, i), tabClickListener);
 
                 // Zero width with weight 1 gives every tab an equal share of the strip.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -277,30 +287,9 @@
         {
             TabClickListener2 tabClickListener2 = new TabClickListener2();
 
-            for (titleIndex = 0; titleIndex < titles.length; titleIndex++)
+            for (int titleIndex = 0; titleIndex < mTitles.length; titleIndex++)
             {
-                View tabView = null;
-                TextView tabTitleView = null;
-                if (mTabViewLayoutId != 0) {
-                    // If there is a custom tab view layout id set, try and inflate it
-                    tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
-                            false);
-                    tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-                }
-
-                if (tabView == null) {
-                    tabView = createDefaultTabView(getContext(), titles);
-                }
-
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
-
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.tab_text_size));
-
-                tabTitleView.setText(titles[titleIndex]);
-
-                tabView.setOnClickListener(tabClickListener2);
+                View tabView = createTabView(mTitles[titleIndex], tabClickListener2);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
@@ -314,12 +303,95 @@
         }
     }
 
+    /**
+     * Builds one tab showing the given title, using the custom tab layout when one is set.
+     */
+    private View createTabView(String title, View.OnClickListener listener)
+    {
+        View tabView = null;
+        TextView tabTitleView = null;
+        if (mTabViewLayoutId != 0) {
+            // If there is a custom tab view layout id set, try and inflate it
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
+                    false);
+            tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        }
+
+        if (tabView == null) {
+            tabView = createDefaultTabView(getContext(), mTitles);
+        }
+
+        // If the custom layout's text view id is not found, the root view must itself be a
+        // TextView, or tabTitleView stays null.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+
+        // The dimension resource overrides the sp size set in createDefaultTabView.
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.tab_text_size));
+
+        tabTitleView.setText(title);
+
+        tabView.setOnClickListener(listener);
+
+        return tabView;
+    }
+
+    /**
+     * The title for a pager page: the given title when there is one, otherwise the adapter's page
+     * title, otherwise an empty string.
+     */
+    private String getTabTitle(PagerAdapter adapter, int position)
+    {
+        if (mTitles != null && position < mTitles.length && mTitles[position] != null)
+            return mTitles[position];
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle != null ? pageTitle.toString() : "";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            // While detached the adapter is not followed, so the tabs are rebuilt from its current
+            // pages when the layout comes back.
+            if (mObservedAdapter == null && mViewPager.getAdapter() != null) {
+                mObservedAdapter = mViewPager.getAdapter();
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+                rebuildTabs();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this layout, so it must not keep a reference to it.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recreates the pager tabs so that they match the adapter's pages again, and restores the
+     * selection and colours for the pager's current item.
+     */
+    private void rebuildTabs()
+    {
+        if (mViewPager == null)
+            return;
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount())
+        {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+            scrollToTab(current, 0);
+            updateTab(current);
         }
     }
 
@@ -423,8 +495,10 @@
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
 
-            // Text colours are updated on every selection, whatever the scroll state.
-            updateTab(position);
+            // Text colours are updated on every selection, whatever the scroll state. A page that
+            // has no tab yet is coloured by the rebuild that follows an adapter change.
+            if (position >= 0 && position < mTabStrip.getChildCount())
+                updateTab(position);
 
         }
 
